Only columns named exactly date, date_time, time, month or month_tw get the date or time picker from the lookup button. Columns such as start_date, end_date_time or birth_month_tw fall through to the quick-select list, which is the wrong tool for entering a date. A column whose name ends with an underscore followed by one of these five names should get the picker of that kind. The picker should open in that mode just as it does for the plain names. Exact names and all other columns must behave as they do now.

For type call_id the listener picks a dialog from the column name. It checks address first. Then it compares the name against five literals: date, date_time, time, month and month_tw. Anything else goes to QuickSelectWindow. In the date branch the column name is also handed to DateTimePickerDialog, which probably uses it to decide whether to show a calendar, a clock or a month chooser. A schema with more than one date column cannot call them all "date", so start_date and end_date end up in a quick-select list. That is plainly a gap in the lookup this class exists to provide.

The name check matters in two places. The branch has to be chosen, and the dialog has to get a mode it understands. If I only widened the condition and still passed this.columnName, the dialog would receive "start_date". It probably does not know that name and would show the wrong mode or none. So I will turn the column name into a picker kind, which is one of the five existing names or null. The condition then tests for a non-null kind, and the kind is what goes to the dialog. For the five exact names the kind equals the column name, so the dialog gets the same argument as today.

The column name is final and fixed per listener, so I compute the kind once in the constructor and keep it in a final field, dateTimeKind. A small static helper does the mapping. It walks a fixed array of kinds and returns the first one that the name equals, or that the name ends with after an underscore. I want the rule anchored on the underscore. A looser test like contains("date") would catch names such as update_count or mandate and send them to a date picker. Requiring the name to equal the kind or end with "_" plus the kind keeps the match to columns that really are named after a date or time part.

Order in the array matters. end_date_time ends with "_time" as well as "_date_time". So date_time must be tried before time, or that column would get a plain time picker. month_tw goes before month for the same reason, although "_month_tw" does not actually end with "_month". The order I use is date_time, month_tw, date, time, month.

Some examples. With column start_date the current code misses all five literals and opens QuickSelectWindow for "start_date". With the change the kind is date, so the date picker opens with "date". With end_date_time the current code again opens the quick-select list. The change yields date_time, because date_time is tried first. With the exact name time both versions open the picker with "time". With customer, or with update, the kind is null and the quick-select list opens as before. The same holds for datetime, which has no underscore.

Computing the kind in the constructor moves the first look at columnName from click time to construction time. The caller passes pkValue as the column name. If that were ever null, the constructor would now fail where today only a click would. The helper therefore returns null for a null name, and construction never throws because of it. The address check still runs first, so nothing about address columns changes.

The class header describes how the column name chooses the picker, and it has to state the new suffix rule. Apart from that, the date branch keeps its position math, its reading of DatabaseManager.queryState and its handling of "null" and empty answers. The combo and mcombo paths are untouched. The one visible difference for users is the intended one. A call_id column whose name ends in _date, _date_time, _time, _month or _month_tw now opens the date or time picker instead of the quick-select list.

A test should pin down the mapping on its own. The five exact names should map to themselves, and start_date should give date. end_date_time must give date_time, not time. birth_month_tw should give month_tw. update, mandate, datetime and null should all give null. A listener-level check should also confirm that DateTimePickerDialog gets the kind and not the raw column name.

@@ -1,6 +1,8 @@
 /*
  * Opens a picker for one value field when its lookup button is pressed. For type call_id, the
- * column name chooses an address picker, a date or time picker, or a quick-select list. The types
+ * column name chooses an address picker, a date or time picker, or a quick-select list. A column
+ * named date, date_time, time, month or month_tw, or ending with an underscore and one of those
+ * names, such as start_date, gets the date or time picker of that kind. The types
  * combo and mcombo open a selection dialog in single or multiple mode. The date and quick-select
  * branches start their dialog on a new thread, then read the answer from the shared
  * DatabaseManager.queryState. Focus is returned to the field at the end in every case.
@@ -24,6 +26,11 @@
     private final Shell shell;
     private ReportWindow form;
     private final int index;
+    private final String dateTimeKind;
+
+    // Picker kinds in matching order; date_time is tried before time so that a name like
+    // end_date_time is not taken for a plain time.
+    private static final String[] DATE_TIME_KINDS = {"date_time", "month_tw", "date", "time", "month"};
 
     LookupClickListener(ReportWindow form, String type, String columnName, Shell shell, int index) {
         this.form = form;
@@ -31,6 +38,7 @@
         this.columnName = columnName;
         this.shell = shell;
         this.index = index;
+        this.dateTimeKind = dateTimeKindOf(columnName);
     }
 
     @Override
@@ -40,11 +48,7 @@
             if (this.columnName.equals("address")) {
                 // The address picker receives the Text itself, so no value is read back here.
                 AddressPicker.pick(this.shell, this.form.mainShell, this.form.valueFields[this.index]);
-            } else if (this.columnName.equals("date")
-                    || this.columnName.equals("date_time")
-                    || this.columnName.equals("time")
-                    || this.columnName.equals("month")
-                    || this.columnName.equals("month_tw")) {
+            } else if (this.dateTimeKind != null) {
                 // The x position is the shell's x plus half of (width minus height / 2), clamped
                 // at zero; for example x 100, width 800 and height 600 give 100 + (800 - 300) / 2
                 // = 350.
@@ -71,7 +75,7 @@
                                 this.form.mainShell,
                                 dtX,
                                 dtY,
-                                this.columnName,
+                                this.dateTimeKind,
                                 this.form.valueFields[this.index].getText());
                 new Thread(dtDialog).start();
                 value = DatabaseManager.queryState.getValue();
@@ -116,4 +120,21 @@
 
         this.form.valueFields[this.index].setFocus();
     }
+
+    /*
+     * Returns the date or time picker kind for a column name, or null when the column does not
+     * take a date or time picker. A name matches a kind when it equals the kind or ends with an
+     * underscore followed by it, so start_date gives date and end_date_time gives date_time.
+     */
+    private static String dateTimeKindOf(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        for (String kind : DATE_TIME_KINDS) {
+            if (columnName.equals(kind) || columnName.endsWith("_" + kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
